Only the row's own pills can open the cut line sheet in LeaderboardPillButtonRow. A screen that hosts the row cannot open or close the sheet from elsewhere, for example from the cut line itself, and cannot tell whether it has been asked for. An open sheet also disappears when the activity is recreated, such as on rotation.

Let the host optionally open, close and query the cut line sheet, and keep an open sheet across activity recreation for every caller. Existing calls must keep compiling, and the pill, dismissing and jumping to the cut line must work as they do now.

The row decides whether the cut line sheet is up with one local variable, showCutLineSheet, created by remember { mutableStateOf(false) }. It is handed to the pill content as showBottomSheetDelegate, and it is set to false when the sheet is dismissed and when the jump action runs. Nothing in the parameter list exposes it, so code outside the row has no way to reach it.

That is awkward because the sheet belongs to the leaderboard as a whole and not just to one pill. The host already takes part in it, since it supplies scrollToIndex, which the jump action calls. A host that wants a second way into the same sheet, such as a tap on the cut line in the list, would have to compose another CutLineBottomSheet and keep its visibility in step with this one.

The second gap comes from the same line. remember keeps a value across recomposition, but not when the activity is recreated. Suppose the user taps the pill and then rotates the device. Under the present lines the flag goes from false to true on the tap, and it is created again as false after the rotation, so the sheet is gone. With a saved flag the value true is restored, and the sheet is composed again as soon as the probabilities are present.

I want to hoist the flag into a small state holder that the caller may create and pass in. This is the usual Compose pattern for sheets, and the call to rememberModalBottomSheetState beside this code already follows it. The holder offers show, hide and a readable isRequested, and a matching remember function creates it through rememberSaveable. If the caller passes nothing, the row creates its own holder with that same function, so existing callers gain the rotation behaviour without doing anything.

The simplest alternative is a MutableState<Boolean> parameter. It would work, but a bare boolean at the call site does not say what true means, and every host would have to remember to make it saveable. A pair of a boolean and a callback does not fit well either, because showBottomSheetDelegate receives the mutable state itself, so I would need an adapter that turns writes into callbacks. The holder keeps one real MutableState inside and passes that to the pill content, so that argument receives the same kind of object as before.

That inner state is internal, because only the row has a reason to hand it on. Hosts use the two functions and the property. All of them work on the same state, so a tap on the pill is visible to the host through isRequested, and a call to show has the same effect on the sheet as the pill setting the flag.

The name isRequested is deliberate. The sheet is composed only inside the let on cutLineProbabilities, so a true flag does not guarantee that a sheet is on screen. If the host calls show while the probabilities are null, isRequested is true and nothing is shown. When probabilities arrive, the block is composed with showSheet set to true and the sheet opens. Calling hide before then withdraws the request. A property called isVisible would be wrong in that interval.

I considered clearing the request whenever the probabilities are null, but that would work against restoration. After the process is killed and restored, the leaderboard probably has to load again, so the first compositions would see null and discard the value that had just been restored. It would also make show unreliable for a host that calls it slightly too early. Leaving the request pending is what the present condition already does with a true flag, so I keep it and document it on the holder and beside the sheet.

One timing detail changes. Today the flag is remembered after the early return for a missing tournament, so it is lost if the selection becomes null for a while. A default argument is evaluated before the body, so the holder outlives such a gap, and a request that was still open shows its sheet again once a tournament and its probabilities are back. I accept that, because it matches how a request waits for data. A host that wants a clean start when it changes tournament can call hide.

For compatibility, the new parameter goes last, after analyticsViewModel, and has a default. Calls with named arguments compile unchanged, and so do calls that pass every existing argument by position. The jump action keeps its order: it hides the sheet first and then calls scrollToIndex, so the list does not scroll behind an open sheet. Dismissing still only sets the flag to false. The plain remember import loses its only use once the local flag is gone, so it goes too, and the comments that describe a remembered boolean need to describe the holder.

The saver stores only the boolean, which a Bundle can hold without extra work. The scroll target and the cut line data stay out of it, because the row receives or reads those afresh on each composition. What remains to be checked on a device is that CutLineBottomSheet opens properly when its very first composition already has showSheet set to true. That happens after a restore, and also when a pending request meets newly arrived data.

A Compose test should pin down four things. A call to show on a passed holder opens the sheet when probabilities exist, and the jump action leaves isRequested false and calls scrollToIndex once. A call to show without probabilities displays nothing until they arrive, while show followed by hide displays nothing even then. With StateRestorationTester, a request that is true before recreation is still true afterwards, and one that is false stays false. Finally, a row called without a holder should still open its sheet from the pill and close it on dismiss.

@@ -2,7 +2,8 @@
  * Builds the leaderboard's pill row by gathering state from the leaderboard, search, coverage and
  * tournaments view models and from composition locals, then handing all of it to one item-content
  * object that draws each pill. The search field feeds both the leaderboard and the search view
- * model. A remembered boolean shared with the pill content shows or hides the cut line sheet.
+ * model. A saveable state holder, shared with the pill content and with the caller if it passes
+ * one, shows or hides the cut line sheet.
  * Nearly every internal function below builds an action object and invokes it at once, so pill
  * content can fire a sheet or navigation with one call; courseAction instead calls the view model
  * directly.
@@ -13,11 +14,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,9 +47,53 @@
 import com.valrador.evolution.util.stringOf
 
 /**
+ * Whether the cut line sheet of a [LeaderboardPillButtonRow] is asked for. Create one with
+ * [rememberLeaderboardCutLineSheetState] and pass it to the row to open or close the sheet from
+ * outside the pills.
+ *
+ * A request does not depend on the data: made while the leaderboard has no cut line probabilities,
+ * it waits, and the sheet opens once they arrive unless [hide] is called first.
+ */
+@Stable
+class LeaderboardCutLineSheetState(initiallyRequested: Boolean = false) {
+    // Exposed to the row as a MutableState, the form in which the pill content takes the flag.
+    internal val requested: MutableState<Boolean> = mutableStateOf(initiallyRequested)
+
+    /** True once the sheet is asked for, by [show] or by a pill, until it is closed again. */
+    val isRequested: Boolean
+        get() = requested.value
+
+    /** Asks for the sheet; does nothing if it is already asked for. */
+    fun show() {
+        requested.value = true
+    }
+
+    /** Closes the sheet, or withdraws a request that is still waiting for data. */
+    fun hide() {
+        requested.value = false
+    }
+
+    companion object {
+        /** Stores only the request; the cut line data is read again by the row. */
+        val Saver: Saver<LeaderboardCutLineSheetState, Boolean> = Saver(
+            save = { it.isRequested },
+            restore = { LeaderboardCutLineSheetState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a [LeaderboardCutLineSheetState] that also survives activity recreation.
+ */
+@Composable
+fun rememberLeaderboardCutLineSheetState(): LeaderboardCutLineSheetState =
+    rememberSaveable(saver = LeaderboardCutLineSheetState.Saver) { LeaderboardCutLineSheetState() }
+
+/**
  * The leaderboard's pill row with search: one pill per configured type, drawn by
  * [LeaderboardPillButtonRowItemContent]. The cut line pill opens [CutLineBottomSheet], whose jump
  * action is [scrollToIndex]; [leaderboardRows] are the events the sub event pill chooses from.
+ * Pass a [cutLineSheetState] to open or close the same sheet from outside the row.
  */
 @Composable
 fun LeaderboardPillButtonRow(
@@ -60,6 +107,7 @@
     tournamentsViewModel: TournamentsViewModel,
     searchViewModel: LeaderboardSearchViewModel,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    cutLineSheetState: LeaderboardCutLineSheetState = rememberLeaderboardCutLineSheetState(),
 ) {
     // Nothing to show until a tournament is selected.
     val tournament = tournamentsViewModel.rememberLeaderboardSelectedTournament() ?: return
@@ -77,9 +125,6 @@
     // so an action holding it reads the latest broadcasts when it runs, not the list captured when
     // it was built.
     val liveCoverageListState = rememberUpdatedState(broadcastCoverageViewModel.rememberLiveCoverageList())
-    // Survives recomposition; it is set false on dismiss and on the jump action, and is handed to
-    // the pill content so a pill can set it true.
-    val showCutLineSheet = remember { mutableStateOf(false) }
     // Options and the lookup map share the leaderboard id as key, the key the selector sheet
     // pre-selects and confirms with.
     val events = leaderboardRows ?: tournament.events
@@ -115,7 +160,8 @@
         availableFilters = options,
         eventMap = eventMap,
         setLeaderboardEvent = setTournament,
-        showBottomSheetDelegate = showCutLineSheet,
+        // The holder's own state, so a pill and the caller open the same sheet.
+        showBottomSheetDelegate = cutLineSheetState.requested,
         uiStateDelegate = uiState,
     )
     // Items are keyed by pill name so each pill keeps its state when the list changes; names must
@@ -137,18 +183,19 @@
         query = searchQuery,
     )
 
-    // The sheet is composed only while the leaderboard has cut line probabilities; without them,
-    // setting the flag shows nothing. The jump action hides the sheet before scrolling.
+    // The sheet is composed only while the leaderboard has cut line probabilities; without them, a
+    // request shows nothing yet and stays pending. The jump action hides the sheet before
+    // scrolling.
     uiState.value.leaderboard?.cutLineProbabilities?.let { cutLineInfo ->
         CutLineBottomSheet(
             cutLineInfo = cutLineInfo,
             sheetState = rememberModalBottomSheetState(),
-            showSheet = showCutLineSheet.value,
+            showSheet = cutLineSheetState.isRequested,
             dto = tournament,
             trackingLabel = "leaderboard",
-            onDismiss = { showCutLineSheet.value = false },
+            onDismiss = { cutLineSheetState.hide() },
             onJumpToCutLineAction = {
-                showCutLineSheet.value = false
+                cutLineSheetState.hide()
                 scrollToIndex()
             },
         )
